The OTP tests read the code for a number from anywhere in the backend log. An older code for the same number, left from an earlier request, can be typed in as if it were the new one. Only codes logged after the current request should count, and the test should fail clearly when none was logged.

Right now sentCode reads every line of target/backend.log and keeps the last line starting with "OTP for <mobile>: ". Nothing ties that line to the request askCode just made. The log probably outlives a single test and may hold lines from earlier runs. If this request's line is missing, the helper quietly hands back the code from an earlier request for the same number. For example, the log might hold "OTP for 9988776655: 123456" from before, and this request's line might be absent. The helper then returns "123456", and the test either types a stale code or picks its "wrong" value against the wrong reference. When nothing matches at all, it returns null. aWrongCodeIsRefusedAndTheCodeOfTheSmsIsTaken then dies with a NullPointerException on code.equals, and the other test waits on a field that never hides.

The fix is to mark the log just before the code is requested. askCode counts the log's lines right before clicking bChange and stores that count in a static field. The count goes in a static field, not an argument, because sentCode is static and keeps its one-argument signature. sentCode then scans only the lines from that mark onward, and still lets the last match win. If the log has 100 lines at the mark and the new code lands on line 101, only that line and any after it are read, whatever older lines say.

I considered having askCode wait until a new line appears. waitFor's lambda probably can't throw the IOException that reading the file can. Also, the snackbar askCode already waits for shows once the request has returned, so the log line should be there by then. So sentCode instead fails at once with assertNotNull and a message naming the number. A missing code then becomes a clear failure instead of a null or a hang.

There are two edge cases. The log may not exist yet when askCode runs, so the count falls back to 0. If the log is shorter than the mark, for example because it was truncated, the start index is clamped with Math.min so subList cannot throw. The comments on both helpers change to describe the mark. The two tests that call them need no change.

@@ -566,14 +566,23 @@
         assertEquals(0, backend("user/" + userId + "/routeList").getJSONArray("data").length());
     }
 
+    /**
+     * codesFrom is how many lines the backend log held when the latest code was asked for, so only
+     * codes logged after that request are read.
+     */
+    static int codesFrom;
+
     // the code the stand-in sent to the number: it tells it in its log, as it sends no SMS
     static String sentCode(String mobile) throws Exception {
-        // The whole log is read and the last matching line wins, so a later code for the same
-        // number replaces an earlier one; null comes back if none was logged.
+        // Only lines logged since the latest request are read and the last matching one wins, so a
+        // code left by an earlier request for the same number is never taken; the test fails if no
+        // new code was logged.
         String code = null;
-        for (String line : Files.readAllLines(Paths.get("target/backend.log")))
+        List<String> lines = Files.readAllLines(Paths.get("target/backend.log"));
+        for (String line : lines.subList(Math.min(codesFrom, lines.size()), lines.size()))
             if (line.startsWith("OTP for " + mobile + ": "))
                 code = line.substring(line.lastIndexOf(' ') + 1);
+        assertNotNull("No new OTP logged for " + mobile, code);
         return code;
     }
 
@@ -596,10 +605,12 @@
 
     void askCode(String mobile) throws Exception {
         // The mobile screen's edit field takes the new number, bChange requests a code, and the
-        // wait ends on the snackbar confirming it.
+        // wait ends on the snackbar confirming it. The log's length is noted just before the
+        // request, so sentCode reads only the code this request makes.
         click(R.id.RL_Mob);
         click(R.id.iEdit);
         ((EditText) profile.findViewById(R.id.emobile)).setText(mobile);
+        codesFrom = Files.exists(Paths.get("target/backend.log")) ? Files.readAllLines(Paths.get("target/backend.log")).size() : 0;
         click(R.id.bChange);
         waitFor(() -> "You will receive OTP shortly. Please wait".equals(snackbar(screen().getView())));
     }
